The extension lists in this class are brittle. A property value written with spaces, such as "jpg, png", or one with a stray comma, such as "doc,,pdf", produces entries like " png" or "" that never match a real extension. An empty property produces a list holding one empty entry. Callers also have no direct way to ask whether one extension belongs to a category. Each caller has to loop over a list and decide for itself how to treat case and a leading dot.

Parsing should tolerate whitespace and empty entries. There should be a ready-made membership check for every category that ignores case, surrounding whitespace and a leading dot.

Today every static accessor hands its field to createArray, which splits on the comma constant and wraps the resulting array with Arrays.asList. Nothing else happens to the entries. The comment on the split constant even says property values must use commas with no spaces, because no trimming is done. That rule is easy to break in a properties file or an environment variable, and nothing reports the mistake. For example, "jpg, png" gives the list [jpg, " png"]. A caller that compares against "png" never finds it, so a supported format is silently treated as unsupported.

Empty pieces are the second gap. String.split drops trailing empty strings but keeps inner and leading ones. So "doc,,pdf" gives [doc, "", pdf], and a property set to an empty value gives [""]. The empty entry is not harmful on its own. But any aggregate built by adding all the lists together carries blank extensions along with it, and FileOperationConstant builds exactly such an aggregate with addAll.

The third gap is that the class only hands out lists. FileOperationConstant loops over imageFile(), audioFile(), videoFile() and the rest, one loop per category, to decide where an extension belongs. Each such loop has to choose for itself whether "JPG" matches "jpg" and whether ".png" matches "png". The image default already lists jpg, jpeg, JPEG, png, PNG, tif, TIF and so on side by side. That shows case has been handled by listing variants instead of comparing sensibly, and "Jpg" still matches nothing if a caller compares exactly.

I want to fix parsing in one place and add a membership check per category. I keep both the fields and the list accessors exactly as they are, because FileOperationConstant and probably other code rely on them.

For parsing, createArray keeps splitting on the same separator. It then trims each piece, skips pieces that are empty after trimming, and returns the survivors in their original order. I deliberately keep duplicates and case as written. JPEG and jpeg both stay in the image list, because lowercasing or de-duplicating would change what every caller iterating the lists receives today. For values that follow the old no-spaces rule and contain no empty entries, the output is identical. For "jpg,png", the present code gives [jpg, png] and so does the new code.

I also keep the shape of the result. The present comment promises a fixed-size view, so I still return Arrays.asList, now over an array built from the kept entries. Callers can still call set but not add or remove, just as before. The null case still returns a fresh empty ArrayList, so behaviour before the bean is created is unchanged.

Under the new code, "jpg, png" gives [jpg, png] and "doc,,pdf" gives [doc, pdf]. The one visible difference for a value that did parse before is the empty property. Today it gives [""], and afterwards it gives an empty list. I consider that the intended meaning of an empty setting, and the task names it.

For membership, I add one public static predicate per accessor, taking an extension and returning a boolean. The set is image, video, audio, web365 preview, ms preview, wps preview, edit, eml preview and engineering drawing, so that no category is left without a check. The names follow the accessor names with an "is" prefix, so they sit naturally next to the list accessors.

All nine predicates delegate to one private helper that takes the raw field and the extension. That keeps the matching rule in a single place and reads the field at call time. Because the fields are public and can be reassigned by the setters or directly by tests, I do not cache a parsed set. The lists are a few dozen entries at most, and a stale cache would be a worse bug than the cost of splitting a short string.

The matching rule normalises the queried extension by trimming it and stripping one leading dot, then trimming again. It then compares with equalsIgnoreCase against each parsed entry, which gets the same normalisation. equalsIgnoreCase needs no Locale, so no import is required. It does not suffer from the locale-dependent lowercasing problems that toLowerCase would bring. Normalising the entries as well means a configuration that writes ".pdf" still matches a query for "pdf".

Here are some edge cases. A null extension normalises to null and returns false. An extension of "." or of only whitespace normalises to an empty string and returns false, so a blank extension can never be reported as supported. "..png" only loses one dot and does not match, which I think is right, since that is not a well-formed extension. Before the bean is created, every field is null, createArray gives an empty list, and every predicate returns false rather than throwing.

With the default image value, isImageFile(".PNG") is true. isImageFile(" Jpg ") is true even though the list holds only jpg and JPEG. isImageFile("heic") is false. With the video default of mp4, isVideoFile("MP4") is true and isVideoFile("avi") is false. That is consistent with the existing comment that this class defaults video to mp4 only, a comment I leave untouched.

I considered normalising inside the setters instead, so the stored field would already be clean. That would change the public static fields and toString output, which other code may read, and it would not help values assigned directly to the fields. Parsing at read time covers both paths. I also considered making the accessors return lowercased, de-duplicated lists. But that would change what FileOperationConstant receives and could change the order and size of its aggregate list, which the task does not ask for.

Beyond the code itself, three comments become false and need mending. The class comment has to mention trimming, dropped empties and the new predicates. The split constant's comment must stop insisting on no spaces. The createArray comment needs its example and contract updated while still stating the fixed-size result. The setters, the @Value defaults and toString stay exactly as they are, so no setting or default changes.

A test should set the public fields directly and check several things. It should check that "jpg, png,,gif" yields [jpg, png, gif] in that order, and that an empty string yields an empty list. It should check that a value without spaces yields the same list as before. It should check that the list is still fixed-size, so add throws. For the predicates, it should cover case, a leading dot and surrounding whitespace, and confirm that null, "." and blank input return false. It should also check that every predicate returns false when its field is null. Running it alongside the existing context-based test confirms the Spring defaults still feed the predicates.

@@ -2,8 +2,10 @@
  * Holds comma-separated file-extension lists in static fields, so code that Spring does not inject
  * can still read them through static accessors. Spring fills each field once by calling the
  * instance setters through @Value, using the built-in default when the property is absent. Each
- * static accessor splits its field into a list. Before the bean is created every field is null,
- * and each accessor then returns an empty list.
+ * static accessor splits its field into a list, trimming each entry and dropping empty ones.
+ * Before the bean is created every field is null, and each accessor then returns an empty list.
+ * The static isXxxFile methods tell whether one extension belongs to a list, ignoring case,
+ * surrounding whitespace and a leading dot; with a null field they return false.
  */
 package com.zalmevel.eteams.file.client.config;
 
@@ -18,8 +20,8 @@
 public class FileSupportType {
 
 	/**
-	 * This is the separator createArray uses. Property values must list extensions separated by
-	 * commas with no spaces, because no trimming is done.
+	 * This is the separator createArray uses. Property values list extensions separated by commas;
+	 * whitespace around an entry is trimmed and empty entries are skipped.
 	 */
 	public static final String split = ",";
 
@@ -78,17 +80,71 @@
 		return createArray(engineeringDrawingFile);
 	}
 
-
-	/**
-	 * Splits the raw string, so "jpg,png" gives [jpg, png]. The result is a fixed-size view over
-	 * the array, so callers cannot add or remove items. A null field gives a new empty list.
+	/** Tells whether extName is one of the image extensions. */
+	public static boolean isImageFile(String extName) {
+		return containsExtension(imageFile, extName);
+	}
+
+	/** Tells whether extName is one of the video extensions. */
+	public static boolean isVideoFile(String extName) {
+		return containsExtension(videoFile, extName);
+	}
+
+	/** Tells whether extName is one of the audio extensions. */
+	public static boolean isAudioFile(String extName) {
+		return containsExtension(audioFile, extName);
+	}
+
+	/** Tells whether extName is one of the web365 preview extensions. */
+	public static boolean isWeb365PreviewFile(String extName) {
+		return containsExtension(web365PreviewFile, extName);
+	}
+
+	/** Tells whether extName is one of the ms preview extensions. */
+	public static boolean isMsPreviewFile(String extName) {
+		return containsExtension(msPreviewFile, extName);
+	}
+
+	/** Tells whether extName is one of the wps preview extensions. */
+	public static boolean isWpsPreviewFile(String extName) {
+		return containsExtension(wpsPreviewFile, extName);
+	}
+
+	/** Tells whether extName is one of the edit extensions. */
+	public static boolean isEditFile(String extName) {
+		return containsExtension(editFile, extName);
+	}
+
+	/** Tells whether extName is one of the eml preview extensions. */
+	public static boolean isEmlPreviewFile(String extName) {
+		return containsExtension(emlPreviewFile, extName);
+	}
+
+	/** Tells whether extName is one of the engineering drawing extensions. */
+	public static boolean isEngineeringDrawingFile(String extName) {
+		return containsExtension(engineeringDrawingFile, extName);
+	}
+
+
+	/**
+	 * Splits the raw string, so "jpg, png,,gif" gives [jpg, png, gif]: each entry is trimmed and
+	 * empty entries are dropped, while order, case and duplicates are kept. The result is a
+	 * fixed-size view over an array, so callers cannot add or remove items. A null field gives a
+	 * new empty list.
 	 */
 	private static List<String> createArray(String fileTypes) {
 		if (fileTypes == null) {
 			return new ArrayList<>();
 		}
 		String[] strs = fileTypes.split(FileSupportType.split);
-		return Arrays.asList(strs);
+		List<String> kept = new ArrayList<>(strs.length);
+		for (String str : strs) {
+			String trimmed = str.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		return Arrays.asList(kept.toArray(new String[0]));
 	}
 
 	/**
@@ -157,5 +213,38 @@
 				", editFile='" + editFile + '\'' +
 				'}';
 	}
+
+	/**
+	 * Trims the extension and strips one leading dot, so " .PNG " gives "PNG". Returns null for a
+	 * null extension. Case is left alone; containsExtension compares ignoring case.
+	 */
+	private static String normalizeExtension(String extName) {
+		if (extName == null) {
+			return null;
+		}
+		String normalized = extName.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Looks extName up in the comma-separated list fileTypes, ignoring case, surrounding whitespace
+	 * and a leading dot on either side. A null list, a null extension or an empty extension never
+	 * matches.
+	 */
+	private static boolean containsExtension(String fileTypes, String extName) {
+		String wanted = normalizeExtension(extName);
+		if (wanted == null || wanted.isEmpty()) {
+			return false;
+		}
+		for (String fileType : createArray(fileTypes)) {
+			if (wanted.equalsIgnoreCase(normalizeExtension(fileType))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
